The login fragment reads the current login state in two places, once when the snapshot is taken and once when it is compared, and each repeats the same failure handling. Keep that handling in one place so the two cannot drift apart. Behaviour must stay the same.

Both setupLoginState and updateShowingID create an empty aSTLoginInfo, have LoginManager.getLoginState fill it, and on a nonzero code call finishLogin with the result and the details from LoginHelper.createResultInfo before returning. The six lines are identical. They also belong together: one method takes the snapshot that the other compares against, so if the reading or the failure outcome changed in only one of them, the snapshot and the later check would follow different rules.

I move the read and its failure handling into one private method that returns the filled aSTLoginInfo, or null once it has finished the login. Each caller then needs only a null check and an early return. Returning the aSTCoreResult instead would leave the code check and the finishLogin call in both callers, which is most of what is repeated. Merging the two callers is no better, because their guards differ: setupLoginState stops when mLoginRequest is null, updateShowingID when mLoginStateManager is null. Those guards stay where they are and still run before any read. The printASTLoginInfo call also stays in updateShowingID, since taking the snapshot does not print today.

The null return needs care, because it means the login has already been finished. A caller that finished it again would report twice, so both simply return, and the comment on the new method says so. With code 0, setupLoginState builds a LoginStateManager from the filled info, both now and afterwards. With code 5, finishLogin is called once with that result and its createResultInfo details, and mLoginStateManager is not assigned, again the same before and after. In updateShowingID, code 5 likewise finishes once and never reaches printASTLoginInfo.

LoginMyRequestActivity obtains the fragment through newInstance(), which this does not touch, and the new method is private, so no caller notices anything. A test should pin down that a nonzero code finishes the login exactly once on each path, and that a null mLoginRequest or a missing snapshot still leads to no state read at all.

@@ -100,16 +100,24 @@
         return LoginManager.getInstance().getAuthToken(mClientPackageName, mSelfParent, authTokenRequestParam);
     }        
 
-    private void setupLoginState() {
-        // With no request, no snapshot is taken, so updateShowingID stays a no-op.
-        if (mLoginRequest == null) return;
-
+    private aSTLoginInfo readLoginStateOrFinish() {
+        // Returns the current login state, or null after finishing the login when it cannot be
+        // read; callers only have to return on null.
         aSTLoginInfo astLoginInfo = new aSTLoginInfo();
         aSTCoreResult result = LoginManager.getInstance().getLoginState(getApplicationContext(), astLoginInfo);
         if (result.getCode() != 0) {
             finishLogin(result, LoginHelper.createResultInfo(result));
-            return;
-        }
+            return null;
+        }
+        return astLoginInfo;
+    }
+
+    private void setupLoginState() {
+        // With no request, no snapshot is taken, so updateShowingID stays a no-op.
+        if (mLoginRequest == null) return;
+
+        aSTLoginInfo astLoginInfo = readLoginStateOrFinish();
+        if (astLoginInfo == null) return;
         mLoginStateManager = new LoginStateManager(astLoginInfo);
     }
     
@@ -117,12 +125,8 @@
         // ログイン状態がまだ設定されていない場合はスキップする
         if (mLoginStateManager == null) return;
 
-        aSTLoginInfo astLoginInfo = new aSTLoginInfo();
-        aSTCoreResult result = LoginManager.getInstance().getLoginState(getApplicationContext(), astLoginInfo);
-        if (result.getCode() != 0) {
-            finishLogin(result, LoginHelper.createResultInfo(result));
-            return;
-        }
+        aSTLoginInfo astLoginInfo = readLoginStateOrFinish();
+        if (astLoginInfo == null) return;
 
         LoginManager.printASTLoginInfo(astLoginInfo);
         try {
